The home picker tests cover a successful pick from the system picker but never what happens when the user backs out of it. A cancelled pick carries no image, so it must leave the activity open and must not open remove_background. A test should pin this down.

Today the system picker is exercised only by anImageFromTheSystemPickerKeepsItsUri. That test answers the started intent with Activity.RESULT_OK and a data uri, then checks that remove_background shows that exact uri. The other way out of the picker is a cancel. There the result code is RESULT_CANCELED and the result intent is usually null. Nothing checks that the app treats this as "no photo". A handler that ignored the result code, or read getData() from a null intent, would either crash or open remove_background with no image. None of the current assertions would notice.

I want a third test that follows the same path as the system picker test up to the picker intent. It sets firstRunDone(true, true), starts, grants READ_MEDIA_IMAGES, taps "New photo" and then "Select". It then delivers RESULT_CANCELED with a null intent through shadowOf(app.get()).receiveResult and settles. I assert two things. The activity is not finishing, and title() is not "Remove background". I could extend the existing test to cancel once and then pick, but that would mix two outcomes in one case and blur which one failed. A separate test keeps each case readable. I avoid asserting which screen remains after the cancel, such as whether "Select" is still listed, because the tests do not yet fix that.

The comparison is written as "Remove background".equals(title()). That works whatever type title() returns, and it needs no new import. No content stream has to be registered, because no uri is delivered.

Here is an example. For RESULT_OK with data content://x/a b&c=d?e=%2F#f, the title becomes "Remove background" and shownPhoto returns that string unchanged. For RESULT_CANCELED with null data, the new test expects the activity to stay alive and the title to be anything but "Remove background". The file header says "Both tests mark the first run done", which will no longer be true with three tests. So I am updating it to mention the cancelled pick and to say that all three tests mark the first run done.

@@ -1,8 +1,9 @@
 /*
  * Walks the home screen's own image picker over a faked media store. It covers album listing and
  * order, opening one album, and picking an image into remove_background. It also checks that the
- * system picker's result is shown with its uri untouched. Both tests mark the first run done
- * before starting, and shownPhoto reads the uri back from the photo view.
+ * system picker's result is shown with its uri untouched, and that a cancelled system pick
+ * opens nothing. All three tests mark the first run done before starting, and shownPhoto reads
+ * the uri back from the photo view.
  */
 package unnamed;
 
@@ -85,6 +86,22 @@
         assertEquals(odd.toString(), shownPhoto());
     }
 
+    @Test
+    public void aCancelledSystemPickOpensNothing() throws Exception {
+        firstRunDone(true, true);
+        start();
+        shadowOf(app.get().getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tap("New photo");
+        tap("Select");
+        Intent pick = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back without data; the activity stays open and remove_background
+        // is not shown.
+        shadowOf(app.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(app.get().isFinishing());
+        assertFalse("Remove background".equals(title()));
+    }
+
     /** The uri of the photo that remove_background shows. */
     private String shownPhoto() {
         ArrayList<View> found = new ArrayList<>();
